When the organisation contacts page rebuilds its view while the page itself is kept, every group the user had opened comes back closed. Those groups should be open again once the list loads, so people keep their place. A newly created page still starts closed.

The fragment treats the first load into a view as a fresh start. It seeds contentHeight from the header height times the number of groups, clears firstLoad and does nothing about expansion. Nothing in the fields around firstLoad remembers which groups were open. ExpandableListView can save its own expansion, but it only restores positions that the adapter already holds. On a rebuilt view the adapter is probably still empty at that point, so the saved expansion is dropped.

I record the open groups in onDestroyView, while the list view can still answer isGroupExpanded, and reopen them in the first-load block of onLoadFinished. I keep names rather than positions, because a reload may order the groups differently. The reopening has to follow the seeding: expandGroup notifies the expand listener, which should add that group's rows to the estimate, and the footer check then sees the full total. Reading the state once at teardown also avoids bookkeeping on every tap.

A view can be destroyed before its load arrives. firstLoad is then still true, so I leave the earlier names alone instead of overwriting them with an empty result, and groups is not touched while it may be null. A group that has disappeared simply matches nothing, and two groups sharing a name would both open. I also set expandedGroupCount back to zero, since the next view starts closed and the reopening counts again. A refresh on a live view skips the first-load block, so it reopens nothing. ContacterFragment builds its pages with the plain constructor, which still works, and a new instance has no remembered names; surviving process death is therefore outside this change.

Take six groups with 80 px headers, one of them open with five contacts at 60 px each. After a rebuild, the present lines leave the estimate at 480 with every group closed. With the new lines that group opens and the estimate should reach 780. A test should pin down that case, a teardown before loading, and a reordered list.

@@ -81,6 +81,8 @@
      */
     public int contentHeight = 0, thresholdHeight;
     public boolean firstLoad = false;
+    // names of the groups that were open when the last loaded view was destroyed
+    public final ArrayList<String> openGroupNames = new ArrayList<String>();
 
     public OrgContactsFragment() {
     }
@@ -193,6 +195,12 @@
             // total instead.
             this.contentHeight = this.groupItemHeight * this.groups.size();
             this.firstLoad = false;
+            // Follows the seeding, because the expand listener adds each group's rows to it.
+            for (int i = 0; i < groupsSize; i++) {
+                if (this.openGroupNames.contains(this.groups.get(i).getName())) {
+                    this.groupList.expandGroup(i);
+                }
+            }
         }
         if (this.contentHeight > this.thresholdHeight) {
             this.footerText.setVisibility(View.VISIBLE);
@@ -282,6 +290,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // While firstLoad is set, nothing has loaded into this view, so the earlier names stay.
+        if (!firstLoad) {
+            openGroupNames.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupList.isGroupExpanded(i)) {
+                    openGroupNames.add(groups.get(i).getName());
+                }
+            }
+        }
+        // The next view starts with every group closed.
+        expandedGroupCount[0] = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         Logger.log(Log.DEBUG, "kai829----OrgContactsFragment----onRefresh----");
